Conversations carry their sent date only as the raw string from the server, and nothing in the model can turn it into a point in time. Locally updated entries store epoch milliseconds in the same field while server entries probably hold a formatted timestamp, so the two cannot be compared or sorted reliably. Code that matches an incoming message to a conversation also has to compare both JIDs by hand. The model should give a comparable sent time for either form, a newest-first ordering, and a simple way to ask whether a JID belongs to the conversation.

Today the model keeps `DateTime` exactly as it arrives under the `sentDate` key, and its own comment says that nothing in the class parses it into a date. The getter and setter pass the string through untouched. That would be harmless if every value had one shape, but it does not. When a message arrives, the conversation screen sets the date to `System.currentTimeMillis() + ""`, a string of epoch milliseconds. The server side probably sends a formatted timestamp instead; that still has to be checked against real responses, but it is the usual shape for a `sentDate` field.

So one list can hold both shapes side by side, and anything that orders conversations by recency has no sound way to do it. Comparing the strings is wrong. A local value such as "1700000000000" and a server value such as "2023-11-14T22:13:20Z" describe the same instant, yet compared as text the first sorts before the second because '1' comes before '2'. Every caller would have to repeat the detection and parsing logic, and they would drift apart.

The second gap is smaller but it has the same root. To decide which conversation a message belongs to, the screen compares the message's from and to JIDs against both `getFromJID()` and `getToJID()`, four `equals` calls in total. Whether a JID takes part in a conversation is a question about the conversation itself, so the answer belongs here.

My plan keeps the stored field and its serialized name exactly as they are. The raw string stays the wire value, `getDateTime` and `setDateTime` keep returning and storing it unchanged, and nothing about the JSON format moves. On top of that I add a derived reading, `getSentTimeMillis()`, which returns epoch milliseconds as a `long`. I also add `setSentTimeMillis(long)`, which writes `String.valueOf(millis)`. That is the same text the screen already produces with string concatenation, so local entries keep their current shape, and the screen can use the typed setter later.

The parsing order is simple. A null, empty or blank value gives 0. A value made only of digits is read with `Long.parseLong`, so local timestamps come back exactly. A run of digits too long for a `long` throws `NumberFormatException`, and I catch that and also return 0. Anything else goes through a short list of `SimpleDateFormat` patterns, tried most specific first: ISO with milliseconds and a literal Z, ISO without milliseconds, ISO without a zone, and a space-separated date and time. Each parser is set to UTC and non-lenient. If none of them accepts the value, the result is 0.

I chose 0 rather than throwing, or boxing into a nullable `Long`, because the main consumer is ordering. An entry whose date cannot be read should sink to the bottom of a newest-first list rather than crash the adapter. Every value parses to a plain `long`, so a `long` comparison handles it with no special cases. The cost is that an unreadable date and the epoch look the same, which is acceptable for display order.

I create the `SimpleDateFormat` instances inside the parse helper instead of keeping them as static fields. That class is not thread-safe, and the model may be sorted on a background thread while the adapter reads it on the main thread. The static state is only the array of pattern strings. `setLenient(false)` stops a value like month 13 from rolling over into the next year. One quirk remains: `parse(String)` does not require the whole input to be consumed, which is why the longer patterns are tried first. The zone-less patterns are read as UTC, which is an assumption that still has to be checked against the server.

Two examples, using the values above. For "1700000000000", the present code offers only the string itself; the new getter sees only digits and returns 1700000000000. For "2023-11-14T22:13:20Z", the present code again offers only the string; the new getter skips the numeric path, fails the millisecond pattern, matches the second pattern in UTC and returns 1700000000000 as well. The two entries now compare as equal instead of being ordered by their first character.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares the two `getSentTimeMillis()` values with `Long.compare`, with the arguments swapped so that larger values come first. The alternative would be to have `Conversation` implement `Comparable`, but that would give the class one built-in natural order, and recency is only one of several orders a list screen might want. A named comparator keeps the choice explicit at the call site and has no effect on existing code. The codebase already uses lambdas, so writing the comparator as one fits the style.

For JID matching I add `involves(String jid)`. It returns true when the given JID is non-null and equals either `FromJID` or `ToJID`. It calls `equals` on the argument, so a conversation whose stored JIDs are null simply does not match, and a null argument never matches. The screen's existing four-way check keeps working as it is; it can become `involves(from) || involves(to)` whenever someone touches that code.

Callers see no change in anything they use today. `getDateTime`, `setDateTime`, `isSeen`, `getUser`, `getLastMessages` and the JID accessors keep their names and behaviour, and the Gson annotations stay put. The field comment describes the date as never parsed, so I update it and the class header to say the raw string is kept for the wire format and can be read through the new getter.

A test should pin down the following. A digits-only value returns itself. An ISO value with a Z, with and without milliseconds, returns the matching UTC epoch. Null, blank, unparseable text and an overlong digit string all return 0. A value written by `setSentTimeMillis` reads back identically through both getters. Sorting a mixed list with `NEWEST_FIRST` puts the later instant first and unreadable dates last. `involves` should be true for either stored JID and false for null or an unrelated JID.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one conversation entry, with plain getters and setters for every field. It holds
  * the conversation and message ids, the other participant, the last message and body text, a sent
- * date, a seen flag, and the to and from JIDs. The field User shares its name with the User type;
+ * date, a seen flag, and the to and from JIDs. The sent date stays a raw string for the wire format
+ * and can be read as epoch milliseconds, which also drives a newest-first ordering of conversations.
+ * Whether a JID takes part in the conversation can be asked directly. The field User shares its name with the User type;
  * Java tells them apart by position, so getUser and setUser still work.
  */
 package app.com.myscoop.models;
@@ -10,7 +12,27 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Conversation {
+    /**
+     * Orders conversations so that the most recently sent one comes first. Entries whose sent date
+     * cannot be read count as 0 and therefore sort last.
+     */
+    public static final Comparator<Conversation> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getSentTimeMillis(), a.getSentTimeMillis());
+
+    private static final String[] SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("conversationID")
     @Nullable
     private int Id;
@@ -24,7 +46,8 @@
     @Nullable
     private int MessageId;
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a date.
+     * Kept as the raw string from JSON so the wire format is untouched. Locally updated entries hold
+     * epoch milliseconds here; use getSentTimeMillis to read either form as a point in time.
      */
     @SerializedName("sentDate")
     @Nullable
@@ -83,6 +106,31 @@
         this.DateTime = dateTime;
     }
 
+    /**
+     * Returns the sent date as epoch milliseconds, or 0 when it is missing or cannot be read.
+     */
+    public long getSentTimeMillis() {
+        if (DateTime == null) {
+            return 0L;
+        }
+        String value = DateTime.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (isAllDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return parseSentDate(value);
+    }
+
+    public void setSentTimeMillis(long millis) {
+        this.DateTime = String.valueOf(millis);
+    }
+
     public String getBody() {
         return Body;
     }
@@ -107,6 +155,13 @@
         FromJID = fromJID;
     }
 
+    /**
+     * Tells whether the given JID is either side of this conversation.
+     */
+    public boolean involves(String jid) {
+        return jid != null && (jid.equals(FromJID) || jid.equals(ToJID));
+    }
+
     public boolean isSeen() {
         return IsSeen;
     }
@@ -114,4 +169,27 @@
     public void setSeen(boolean seen) {
         IsSeen = seen;
     }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseSentDate(String value) {
+        for (String pattern : SENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0L;
+    }
 }
